A session event can be turned into a string map but never turned back. Once a record has been flattened, for example to be queued or stored before it is sent, code that wants the record again has to pick the map apart by hand and guess how the sub type and the numeric fields were written. We want a supported way to rebuild a record from exactly the map that toMap produces. It must keep the original id, gesid and timestamp, reject maps that are not session events or are malformed with a clear error, and round-trip to an equal record.

Today the record has one direction only. toMap builds eight entries: id, type, sub_type, gesid, session, time_stamp, origin and origin_name. The two longs become decimal strings, and the sub type is written through getType() when it is present. There are two ways to obtain a record. Factory.create makes a fresh id and gesid and stamps the current time, and toSessionEventRecord works from a draft. Neither can start from a map, so a flattened event cannot be recovered at all.

The gap matters because of how the map is used. In the event reporter the record is built and turned into a map in the same expression, so the map is the form that travels. Anything that holds on to that form, such as a retry queue or persisted events, has no way back to a typed record whose equals and hashCode it could use to deduplicate or compare.

The natural home for the inverse is the Factory singleton, next to create. Its comment already calls it the static entry point, and it is how callers reach the class statically. A public constructor taking a map would also work, but it would sit beside the existing seven-argument constructor and blur which one callers should use. A method on Factory keeps construction paths in one place. I will call it fromMap, and the Factory comment and the class header both need to mention it, because each currently claims records come only from create or from a draft.

The two directions have to agree on the key strings, and right now those strings are literals inside toMap. If I copy them into fromMap, a typo in either spot silently breaks round-tripping. So I will lift the eight keys into private static constants on the outer class and have both toMap and fromMap use them. The nested static Factory can read private statics of its enclosing class, so the constants do not need wider visibility. toMap keeps the same keys, in the same order, with the same values, so its output does not change and the wire format stays as it is.

For parsing I follow the constructor's own nullability. The constructor null-checks only session and origin, so fromMap requires those two keys to hold a value. The id and origin_name are passed through as whatever map.get returns, which may be null, exactly as toMap would have written them. gesid and time_stamp must be present and must parse with Long.parseLong. That is the exact inverse of String.valueOf on a long, so negative values and the full long range come back intact. A NumberFormatException is rewrapped as an IllegalArgumentException that names the key and the bad value and keeps the original exception as the cause.

The type entry is always EVENT for this class, and it is what tells a session event apart from page records that are probably flattened in a similar way. So fromMap insists that the type value equals Type.EVENT.name(). A map with any other type, or with no type, is rejected rather than quietly turned into a session event. The rebuilt record gets EVENT from the constructor anyway, so the check is only a guard against feeding in the wrong kind of map.

The sub type is the one field that needs real matching. toMap writes getType(), not name(), so the map holds the sub type's type string rather than its constant name. I look it up by walking EventSubType.values() and comparing each candidate's getType() with the stored string. EventSubType is probably an enum, given constants like SESSION_END and the getType accessor, so values() should be available, but that still has to be checked against its declaration. A missing or null sub_type maps back to a null subType, mirroring the null guard in toMap. An unknown string throws, so data is not lost silently.

Origin needs no such lookup. The header comment already notes that, unlike page records, origin is held as a plain string. So fromMap passes it straight through and does not try to map it back onto the Tracer origin enum. That also means a record written by an older build with an origin constant that no longer exists can still be read.

I considered returning null for bad input instead of throwing. But callers would then have to tell "not a session event" apart from "corrupt session event", and a null record would probably just travel further before failing. Throwing IllegalArgumentException with the offending key in the message is more honest. It fits the parameter-check style already used here, where bad arguments fail immediately.

Take an example. Build a record with id "p1", subType SESSION_END, gesid 42, session "s1", time stamp 1700000000000, origin "APP" and a null origin name. toMap yields id "p1", type "EVENT", sub_type set to whatever SESSION_END.getType() returns, gesid "42", session "s1", time_stamp "1700000000000", origin "APP" and origin_name null. Today that map is a dead end. With fromMap it gives back a record with all seven fields identical, so equals returns true and hashCode matches. That is the central property.

A second example: the same map with gesid set to "4x". Under the present lines there is nothing to call. Under the new lines fromMap throws IllegalArgumentException with the message "Bad gesid: 4x" and the NumberFormatException as its cause. If the type entry is something other than "EVENT", the message reads "Not a session event, type=" followed by that value, and a map without session fails with "Missing session".

Nothing already reachable changes. create keeps its argument checks, its id and gesid generation and its clock. toMap's entries are unchanged apart from their keys now coming from constants with the same text. equals, hashCode and toString are untouched, so every existing caller, including the reporter that chains create into toMap, compiles and behaves as before.

A test should pin down several things. First, a round trip through toMap and fromMap preserves equality for records with and without a sub type and with a null id and origin name. Second, every EventSubType constant survives the trip. Third, Long.MIN_VALUE and Long.MAX_VALUE come back exactly for both gesid and time_stamp. Finally, a wrong type, a missing session or origin, an unparseable long and an unknown sub type string each produce IllegalArgumentException with the key named in the message.

@@ -1,7 +1,8 @@
 /*
- * Holds one session-level event and turns it into a string map. Records come either from
- * toSessionEventRecord, which keeps a draft's id and timestamp, or from Factory.create, which
- * makes a new id and uses the current time. Unlike the page records, origin is stored as a plain
+ * Holds one session-level event and turns it into a string map. Records come from
+ * toSessionEventRecord, which keeps a draft's id and timestamp, from Factory.create, which
+ * makes a new id and uses the current time, or from Factory.fromMap, which rebuilds a record
+ * from the map that toMap produces. Unlike the page records, origin is stored as a plain
  * string. type is always EVENT and is left out of equals and hashCode.
  */
 package unnamed;
@@ -24,6 +25,15 @@
     private String originName;
     private Type recordType;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_GES_ID = "gesid";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_ORIGIN_NAME = "origin_name";
+
     /**
      * Only session and origin are null-checked, so the id, sub type and origin name may be null.
      */
@@ -43,18 +53,19 @@
     /**
      * Builds eight entries. type and sub_type go through name() and getType(), with getType
      * guarded because subType may be null, and gesid and time_stamp become decimal strings.
+     * Factory.fromMap reads the same keys back.
      */
     public final Map<String, String> toMap() {
         Pair[] pairArr = new Pair[8];
-        pairArr[0] = PairFactory.create("id", this.recordId);
-        pairArr[1] = PairFactory.create("type", this.recordType.name());
+        pairArr[0] = PairFactory.create(KEY_ID, this.recordId);
+        pairArr[1] = PairFactory.create(KEY_TYPE, this.recordType.name());
         EventSubType eventSubType = this.subType;
-        pairArr[2] = PairFactory.create("sub_type", eventSubType != null ? eventSubType.getType() : null);
-        pairArr[3] = PairFactory.create("gesid", String.valueOf(this.gesId));
-        pairArr[4] = PairFactory.create("session", this.sessionId);
-        pairArr[5] = PairFactory.create("time_stamp", String.valueOf(this.timeStamp));
-        pairArr[6] = PairFactory.create("origin", this.origin);
-        pairArr[7] = PairFactory.create("origin_name", this.originName);
+        pairArr[2] = PairFactory.create(KEY_SUB_TYPE, eventSubType != null ? eventSubType.getType() : null);
+        pairArr[3] = PairFactory.create(KEY_GES_ID, String.valueOf(this.gesId));
+        pairArr[4] = PairFactory.create(KEY_SESSION, this.sessionId);
+        pairArr[5] = PairFactory.create(KEY_TIME_STAMP, String.valueOf(this.timeStamp));
+        pairArr[6] = PairFactory.create(KEY_ORIGIN, this.origin);
+        pairArr[7] = PairFactory.create(KEY_ORIGIN_NAME, this.originName);
         return MapFactory.create(pairArr);
     }
 
@@ -103,8 +114,9 @@
     }
 
     /**
-     * This is the static entry point, called as SessionEventRecord.Factory.create(...), and the
-     * private constructor makes it the only instance.
+     * This is the static entry point, called as SessionEventRecord.Factory.create(...) or
+     * SessionEventRecord.Factory.fromMap(...), and the private constructor makes it the only
+     * instance.
      */
     public static final Factory Factory = new Factory();
 
@@ -128,6 +140,56 @@
             Intrinsics.checkExpressionValueIsNotNull(tracer, "Tracer.getInstance()");
             return new SessionEventRecord(recordId, subType, gesId, sessionId, currentTimeMillis, tracer.getOrigin().name(), originName);
         }
+
+        /**
+         * Rebuilds a record from the map that toMap produces, keeping its id, gesid and timestamp
+         * instead of making new ones. type must be EVENT. sub_type is matched against
+         * EventSubType.getType() and may be absent or null, as may id and origin_name. session and
+         * origin must be present, and gesid and time_stamp must be decimal longs. Any other shape
+         * throws IllegalArgumentException naming the offending key.
+         */
+        public final SessionEventRecord fromMap(Map<String, String> map) {
+            Intrinsics.checkParameterIsNotNull(map, "map");
+            String type = map.get(KEY_TYPE);
+            if (!Type.EVENT.name().equals(type)) {
+                throw new IllegalArgumentException("Not a session event, " + KEY_TYPE + "=" + type);
+            }
+            EventSubType subType = findSubType(map.get(KEY_SUB_TYPE));
+            long gesId = parseLong(map, KEY_GES_ID);
+            String sessionId = requireValue(map, KEY_SESSION);
+            long timeStamp = parseLong(map, KEY_TIME_STAMP);
+            String origin = requireValue(map, KEY_ORIGIN);
+            return new SessionEventRecord(map.get(KEY_ID), subType, gesId, sessionId, timeStamp, origin, map.get(KEY_ORIGIN_NAME));
+        }
+
+        private String requireValue(Map<String, String> map, String key) {
+            String value = map.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing " + key);
+            }
+            return value;
+        }
+
+        private long parseLong(Map<String, String> map, String key) {
+            String value = requireValue(map, key);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad " + key + ": " + value, e);
+            }
+        }
+
+        private EventSubType findSubType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (EventSubType candidate : EventSubType.values()) {
+                if (type.equals(candidate.getType())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + KEY_SUB_TYPE + ": " + type);
+        }
     }
 
 }
